When the stand-in BMC fails to start, the tests report only its first output line, so a traceback or a port clash is mostly lost. Most assertions on run() output also have no message, so a failure names neither the command, its status nor what it printed. Failures should leave enough in the test report to explain them without rerunning anything by hand.

Today startBmc launches stubs/bmc.py with its error stream merged into stdout. It reads a single line and compares it with "listening" in assertEquals. If the stub dies on start, for example from a Python exception, a bad hardware file or an address still in use, that line is the first line of a traceback, or null if nothing was printed. The rest of the output, which says what went wrong, is never read. The failure also does not say which hardware file was in use, and that matters because restartBmc switches to NO_OOB_INFO partway through several tests.

I keep the readLine, and the existing comment about blocking until "listening" still holds. If the line is anything else, I destroy the process first. That closes the pipe, so reading on to the end cannot hang on a stub that is still alive but never announced itself. Then I collect every remaining line and fail with the hardware path, the exit code from waitFor and the whole output. Destroying before reading matters: otherwise a wedged stub would turn one clear failure into a hung build. A stub that crashed on its own has already exited, and destroy does nothing to it. The AfterEach stopBmc still runs and calls destroy and waitFor again, which is harmless. This needs fail from the JUnit assertions, so I add that static import.

The second gap is in run. Many checks read like assertTrue(this.run("nvme", "list").contains(NVME0_ROW + "      Yes")) with no message. When one fails, the report says only "expected true", and the captured buffer is gone. I could add a message to every assertion, but that touches every test and is easy to forget in new ones. Instead, run echoes the command words, the resulting status and the captured output to the real stdout after restoring it. JUnit runners keep that output per test, so any failing check has its context right above it. Only the words after the login are echoed, so the password never reaches the log. While the streams are swapped I also capture System.err into a separate buffer and print it under its own label. The returned string stays stdout only, so what the tests match does not change.

One edge case is that Main.run throws. Then this.status still holds the previous run's value, and echoing it would mislead. A local flag set right after Main.run lets the echo say the command threw instead of printing a stale status. The exception still propagates exactly as before.

For example, run("nvme", "list") against hardware.json returns the same table as today and also logs "> nvme list (status 0)" followed by the table. In startErrors, run("nvme") logs "> nvme (status 1)" and the usage text. A stub that exits with a traceback used to give only expected "listening" but was its first line. Now the failure carries the hardware path, the exit code and the full traceback.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,18 @@
 				.redirectErrorStream(true).start();
 		// Blocks until the process prints "listening", so no ipmitool request goes out before it
 		// can answer; error output is merged into the same stream.
-		assertEquals("listening", new BufferedReader(new InputStreamReader(this.bmc.getInputStream())).readLine());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(this.bmc.getInputStream()));
+		String first = reader.readLine();
+		if (!"listening".equals(first)) {
+			// Stopping the stub first ends the stream, so the rest of what it printed, such as a
+			// traceback, can be read without hanging and shown with the failure.
+			this.bmc.destroy();
+			StringBuilder rest = new StringBuilder();
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				rest.append('\n').append(line);
+			}
+			fail("stub BMC on " + hardware + " did not report listening; exit " + this.bmc.waitFor() + ", output:\n" + first + rest);
+		}
 	}
 
 	void restartBmc(String hardware) throws Exception {
@@ -61,15 +73,30 @@
 
 	String run(String... words) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
 		// MOut.G() returns System.out at the moment it is called, so everything the commands print
 		// lands in this buffer.
 		System.setOut(new PrintStream(out, true));
+		// Error output is kept apart so it does not change what the tests match.
+		System.setErr(new PrintStream(err, true));
+		boolean finished = false;
 		try {
 			this.status = Main.run(Stream.concat(Stream.of("127.0.0.2", "admin", this.password), Stream.of(words)).toArray(String[]::new));
+			finished = true;
 		} finally {
 			// Restored in finally so a thrown error does not leave later output captured.
 			System.setOut(stdout);
+			System.setErr(stderr);
+			// Echoed to the real output so an assertion without a message of its own still leaves
+			// the command, its status and its output in the test report.
+			stdout.println("> " + String.join(" ", words) + (finished ? " (status " + this.status + ")" : " (threw)"));
+			stdout.print(out);
+			if (err.size() > 0) {
+				stdout.println("[stderr]");
+				stdout.print(err);
+			}
 		}
 		return out.toString();
 	}
